The printer setup tests only ever check the first time the hidden eight-tap gesture opens the PrinterSetupDialog. Nothing checks that the dialog can be opened again after someone closes it, even though the gesture is the only way into printer setup. Nothing checks that a dialog restored after the activity is recreated is noticed, so that more taps do not stack a second setup dialog on top of it. I'd like both situations covered, so a regression in either one fails the suite. I don't want to wait for a user to find themselves locked out of setup or looking at two dialogs.

The gesture tests drive the activity with a `tap` helper. It dispatches a single ACTION_DOWN at a point and the current uptime. `setupShown` idles the main looper, runs pending fragment transactions and looks up the "PrinterSetupDialog" tag. `eightQuickCloseTapsOpenPrinterSetupOnce` shows that seven taps leave setup closed. The eighth opens it, and eight more taps while it is showing leave exactly one PrinterSetupDialog among the fragments. `tapsFarApartOrTooSlowDoNotOpenSetup` covers the negative side, with taps too far apart or too slow.

What is missing is everything after that first opening. The activity probably keeps some state for the gesture: a tap counter, a timestamp window, and either a check on the fragment manager or its own flag saying the dialog is up. Two failures would pass today's suite. In the first, that state is never cleared when the dialog goes away, so a dismissed dialog can never be reopened. In the second, the guard lives in an activity field that a recreated activity does not have, while the fragment manager restores the old dialog. Eight taps would then add a second one. Both are plausible shapes for this kind of code, and the existing tests stop before either can show up.

I want two new cases. `setupOpensAgainAfterTheDialogIsDismissed` opens setup with eight taps and removes the dialog. It checks that nothing brings the dialog back by itself, then taps eight more times and expects exactly one dialog again. `restoredSetupDialogIsNotDuplicatedAfterRecreation` opens setup and recreates the activity through its ActivityController. It checks that the restored dialog is present in the new activity, then taps eight more times and expects the count to stay at one.

To dismiss the dialog I remove the fragment with a fragment transaction and `commitNow`, then idle the looper. I do not cast to a dialog fragment type or press a button inside the dialog. I don't know which buttons PrinterSetupDialog offers, and tying this test to its layout would make it fail for reasons unrelated to the gesture. A removal through the fragment manager leaves the same state as a closed dialog as far as the activity's tag lookup is concerned, and it works with any Fragment. This needs an import of `androidx.fragment.app.Fragment`. The helper, `dismissSetup`, asserts that the tagged fragment exists before removing it. That way a test that reaches it without an open dialog fails with a clear null check rather than an obscure transaction error.

For recreation I keep the ActivityController instead of calling `.get()` straight away, and call `recreate()` on it. That goes through saving state, destroying the activity and creating a new one, which is how a rotation reaches the fragment manager. The import is `org.robolectric.android.controller.ActivityController`. It goes after RuntimeEnvironment and before the shadows package, to keep the existing ordering. Preferences already hold restaurantId when the new instance starts, so it takes the same POS path as the first instance and does not bounce to login.

Both new tests need "eight taps at one point", and the existing test already repeats that loop for its eight taps while the dialog shows. I add a small `taps(activity, count, x, y)` helper next to `tap`. I use it in those four places and in the existing test's second loop. The first loop in that test keeps its moving x positions, because those positions are part of what it checks. The slow loop in the other test keeps its `Thread.sleep`. Repeated taps at a single point are well inside the 80 dp limit that the far-apart test's comment names, so they count as close taps just as the 5 px steps do.

Counting PrinterSetupDialog fragments also repeats. The existing test already streams the fragment list and filters on `instanceof`. I move that into `setupDialogs(activity)`, returning a long, and the existing assertion keeps comparing 1 against the same count. The check is not loosened, just named. It matters more in the new tests than the tag lookup does: a duplicate shown under the same tag would still make `findFragmentByTag` succeed, while the count would show 2.

Walking through the first new test: eight taps at (100, 100) make `setupShown` true, as in the existing test's eighth tap. After `dismissSetup`, `setupShown` must be false and `setupDialogs` 0. Then eight more taps at (100, 100) must give `setupShown` true and `setupDialogs` 1. Suppose the activity keeps a "dialog open" flag that is never cleared. The last assertion pair then fails with `setupShown` false, which is exactly the lockout I want to catch. Suppose instead the counter is never reset and the guard is the tag lookup. The first tap after dismissal might reopen the dialog and the remaining seven would be ignored. The test still ends at one dialog, so I am not pinning how the counter resets, only that setup is reachable again.

Walking through the second: after eight taps and `recreate()`, the new activity's `setupShown` should be true with a count of 1. Dialog fragments are restored from saved state, so that part probably holds whatever the activity does. Eight taps on the recreated activity's WebView then have to leave the count at 1. If the guard is a field that starts false in the new instance, this is where a second PrinterSetupDialog would appear and the count would read 2.

I considered sleeping between phases or touching the clock to rule out a timing window carrying over from the first series of taps. I left that out. Under Robolectric the uptime clock and `Thread.sleep` do not necessarily move together, so such a test would rest on guesses about which clock the activity reads. The slow-tap test already uses real sleeps for its own purpose. These cases are about dialog lifetime, not timing, and back-to-back taps keep them fast and deterministic.

The class comment at the top describes the checks as "whether the PrinterSetupDialog fragment was added after a series of taps". That is still true but no longer the whole story. I extend the sentence to say the check also runs after the dialog has been dismissed and after the activity has been recreated, so a reader of the header knows those cases exist.

Nothing outside the gesture tests changes. The login, token, fallback and broadcast tests keep their exact assertions, and `tap` and `setupShown` behave as before. The only existing test body touched is `eightQuickCloseTapsOpenPrinterSetupOnce`, whose second loop and final count now go through the new helpers with the same values: 8 taps at (100, 100) and a count of 1.

@@ -3,7 +3,8 @@
  * login preferences written before each activity is built. Each test then checks what the activity
  * did in response: which service and activities it started, which URL its WebView loaded, which
  * JavaScript it evaluated, and whether the PrinterSetupDialog fragment was added after a series of
- * taps. Results that arrive asynchronously are polled with TestEnv.waitFor, which advances the
+ * taps, including after an earlier dialog was dismissed and after the activity was recreated with
+ * the dialog restored. Results that arrive asynchronously are polled with TestEnv.waitFor, which advances the
  * main looper between checks, so those waits end within 10 s even when nothing happens.
  */
 package com.alrorix.tinhtien;
@@ -23,6 +24,7 @@
 import android.util.Base64;
 import android.view.MotionEvent;
 import android.webkit.WebView;
+import androidx.fragment.app.Fragment;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -32,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowWebView;
 
 import java.nio.charset.StandardCharsets;
@@ -169,6 +172,13 @@
         down.recycle();
     }
 
+    /** Makes count taps at the same point, one right after another. */
+    private static void taps(WebViewActivity activity, int count, float x, float y) {
+        for (int i = 0; i < count; i++) {
+            tap(activity, x, y);
+        }
+    }
+
     /**
      * show() commits the dialog's fragment asynchronously, so the looper is idled and pending
      * transactions are run before looking up the tag.
@@ -177,6 +187,23 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         activity.getSupportFragmentManager().executePendingTransactions();
         return activity.getSupportFragmentManager().findFragmentByTag("PrinterSetupDialog") != null;
+    }
+
+    /** Counts PrinterSetupDialog fragments, so a second one under the same tag is caught too. */
+    private static long setupDialogs(WebViewActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof PrinterSetupDialog).count();
+    }
+
+    /**
+     * Removes the setup dialog from the fragment manager the way closing it would, without
+     * depending on which buttons the dialog offers.
+     */
+    private static void dismissSetup(WebViewActivity activity) {
+        Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag("PrinterSetupDialog");
+        assertNotNull(dialog);
+        activity.getSupportFragmentManager().beginTransaction().remove(dialog).commitNow();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -194,12 +221,42 @@
         assertTrue(setupShown(activity));
         // Eight more taps while the dialog is showing must not add a second PrinterSetupDialog,
         // which the fragment count checks.
-        for (int i = 0; i < 8; i++) {
-            tap(activity, 100, 100);
-        }
-        assertTrue(setupShown(activity));
-        assertEquals(1, activity.getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof PrinterSetupDialog).count());
+        taps(activity, 8, 100, 100);
+        assertTrue(setupShown(activity));
+        assertEquals(1, setupDialogs(activity));
+    }
+
+    @Test
+    public void setupOpensAgainAfterTheDialogIsDismissed() {
+        prefs.edit().putString("restaurantId", "r1").apply();
+        WebViewActivity activity = Robolectric.buildActivity(WebViewActivity.class).setup().get();
+        taps(activity, 8, 100, 100);
+        assertTrue(setupShown(activity));
+        dismissSetup(activity);
+        // Once the dialog is gone nothing brings it back by itself.
+        assertFalse(setupShown(activity));
+        assertEquals(0, setupDialogs(activity));
+        // A fresh series of eight close taps must reach setup again, since the gesture is the only
+        // way into it.
+        taps(activity, 8, 100, 100);
+        assertTrue(setupShown(activity));
+        assertEquals(1, setupDialogs(activity));
+    }
+
+    @Test
+    public void restoredSetupDialogIsNotDuplicatedAfterRecreation() {
+        prefs.edit().putString("restaurantId", "r1").apply();
+        ActivityController<WebViewActivity> controller = Robolectric.buildActivity(WebViewActivity.class).setup();
+        taps(controller.get(), 8, 100, 100);
+        assertTrue(setupShown(controller.get()));
+        // Recreation restores the dialog from saved state into the new activity's fragment manager.
+        WebViewActivity recreated = controller.recreate().get();
+        assertTrue(setupShown(recreated));
+        assertEquals(1, setupDialogs(recreated));
+        // The new activity must notice the restored dialog, so eight more taps add no second one.
+        taps(recreated, 8, 100, 100);
+        assertTrue(setupShown(recreated));
+        assertEquals(1, setupDialogs(recreated));
     }
 
     @Test
